On the change-phone-number screen, the 语音验证码 link stays tappable right after a voice code has been requested. A user whose phone has not rung yet can tap it again and again, and every tap asks for another call. Nothing tells them how long to wait.

Once a voice call is under way, the link should rest for a minute: greyed out, not tappable, and showing the seconds left. Then it should return to its usual look and work again. The wait must survive the screen being recreated, for example by rotation. A request that never reaches the voice notice must not trigger the wait.

The voice link is built once, in `setupVoiceLink`. That function assembles a grey prompt and an accent-coloured phrase, attaches a click span to the phrase, and assigns the result to the text view. Nothing in it ever changes the text afterwards, so the phrase looks and behaves the same before a voice code is requested and just after.

The span's `onClick` logs the tap and calls `viewModel?.sendAuthCode2(ModifyPhone.codeType)` with no condition at all. If a user taps at 0 seconds, at 5 seconds and at 10 seconds, this screen asks the view model for three voice codes. The view model may refuse some of them, which I would still have to check, but the link itself gives no hint that waiting is the right thing to do. A phone call takes a while to arrive, so repeated taps are quite natural here.

The first question is when the wait should begin. Starting it in `onClick` is tempting, because that closes the window immediately. However, a tap only expresses an intent: if the request then fails, the user would face a minute of dead link for a call that never comes. The page callback already has a better signal, the `ModifyPhone.countdownState` branch, which shows the notice about the voice call. I start the cooldown there, so a request that never reaches that state leaves the link usable.

The cost of that choice is a short gap between the tap and the callback in which a second tap still gets through. The view model probably reports procedure state 1 in between, and that state shows the wait dialog, which would cover most of the gap. I accept this, because locking the link on failures seems the worse outcome.

The second question is what drives the count. The screen also has a countdown on its get-code button, as the header comment hints, and I could hang the voice link on that. But that countdown belongs to the button, and I would have to assume that it runs for voice codes and always reports its end. If it were ever stopped silently, the link would stay grey for good. A separate `CountDownTimer` owned by the activity depends on neither assumption, and its `onFinish` always restores the link unless the activity itself cancels it.

I keep the state as an end time, `voiceCooldownEnd`, and not as a number of seconds left. The timer is then only a redraw mechanism that can be thrown away and rebuilt from the end time at any moment. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not affected when the user or the network changes the wall clock.

Recreation is the case that makes this matter. On rotation a new activity instance builds its views afresh, and a plain field would be back at 0, so the link would be active again. I write the end time in `onSaveInstanceState` and read it back in `onCreate`, right after the content view is set. The header comment says that the voice link setup is posted, so it runs after that read and draws the correct state. With no saved state the value is 0, which means no cooldown.

Take a concrete run. The voice notice appears when the elapsed clock reads 100000, so the end time becomes 160000. At 112000 the user rotates the phone. Under the present lines the link is active throughout, and after the rotation it is simply built active once more. Under the new lines the restored end time leaves 48000 milliseconds, the link shows 语音验证码(48s) in grey, and it becomes tappable again at about 160000, not a minute after the rotation.

The displayed number is rounded up. The first tick usually arrives a few milliseconds late, with something like 59990 left. Plain integer division would show 59 at once and would show 0 during the last second while the link is still locked. Adding `VOICE_TICK_MILLIS - 1` before dividing turns 59990 into 60 and 400 into 1, so a grey link never reads zero.

Drawing is split in two. `buildActiveVoiceText` keeps the accent colour, the transparent background, the suppressed underline and the same `onClick`, so the ready link looks and acts as it does today. `buildWaitingVoiceText` uses the grey of the prompt and attaches no click span. Leaving the span out is simpler than checking a flag in `onClick`: `LinkMovementMethod` then finds nothing to trigger, and the appearance cannot disagree with the behaviour. The old code also appended an empty string before the prompt, and I drop that because it draws nothing.

`setupVoiceLink` keeps its name and its `TextView` parameter, so its existing call stays as it is. It now sets the movement method once and hands over to `resumeVoiceCooldown`. That function covers every entry: no cooldown, a fresh one, a restored one that is still running, and a restored one that ran out while the activity was away. It cancels any earlier timer first, so two timers can never draw over each other if the notice state arrives twice.

The timer holds a reference to the activity through its anonymous class, so `onDestroy` has to cancel it. Otherwise a rotated-away instance would go on redrawing a dead view for up to a minute. I do not pause the timer when the screen merely goes to the background, since one text update per second is cheap and the end time stays right anyway. As for threading, `CountDownTimer` delivers its ticks on the looper of the thread that creates it. The same callback branch shows a dialog, so it is probably already on the main thread.

The length of a minute is a judgement, not something the code dictates. It leaves time for a call to ring and be read out, and it sits in one constant, so it is easy to tune. The wait applies to the link and not to a particular number, so a user who corrects a mistyped number also waits for the next voice call. The cooldown code never touches the get-code button, so it puts no extra limit on the text-message route.

A test should pin down four things. After the `countdownState` callback the link text carries the seconds and contains no click span. After a callback with state 3 alone the link is still tappable. When the minute has passed, the accent-coloured phrase is back and a tap reaches `sendAuthCode2` with `ModifyPhone.codeType`. Finally, recreating the activity partway through continues the same countdown, and recreating it after the end time gives an active link straight away.

@@ -5,13 +5,17 @@
  * ChangePhoneInfoActivity after a successful update, starts risk control through ARouter, or opens
  * the country-code picker. The picker's result comes back through onActivityResult into the view
  * model's countryCode. The view model must be created and given its context token in onCreate
- * before the posted setup of the voice link and the countdown listener runs.
+ * before the posted setup of the voice link and the countdown listener runs. Once a voice code is
+ * on its way, the voice link rests for VOICE_COOLDOWN_MILLIS; the end of that rest is kept in the
+ * saved instance state, so recreating the activity does not cut it short.
  */
 package com.garnovel.login.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -47,13 +51,70 @@
         private set
 
     /**
+     * End of the current voice-code cooldown, measured on SystemClock.elapsedRealtime(). It is 0
+     * when no cooldown runs.
+     */
+    private var voiceCooldownEnd = 0L
+
+    /**
+     * Only redraws the voice link; it can be rebuilt from voiceCooldownEnd at any time.
+     */
+    private var voiceCooldownTimer: CountDownTimer? = null
+
+    /**
+     * Prepares the voice link for taps and draws it, either ready or still cooling down.
+     */
+    private fun setupVoiceLink(voiceLink: TextView) {
+        // Without LinkMovementMethod, the click span would not receive taps.
+        voiceLink.movementMethod = LinkMovementMethod.getInstance()
+        resumeVoiceCooldown()
+    }
+
+    private fun startVoiceCooldown() {
+        voiceCooldownEnd = SystemClock.elapsedRealtime() + VOICE_COOLDOWN_MILLIS
+        resumeVoiceCooldown()
+    }
+
+    /**
+     * Draws the link for the time left until voiceCooldownEnd and keeps it up to date. When no time
+     * is left, the link is simply shown as ready.
+     */
+    private fun resumeVoiceCooldown() {
+        voiceCooldownTimer?.cancel()
+        voiceCooldownTimer = null
+        val remainingMillis = voiceCooldownEnd - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            showVoiceLink(0)
+            return
+        }
+        voiceCooldownTimer = object : CountDownTimer(remainingMillis, VOICE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the resting link never shows 0 seconds.
+                showVoiceLink((millisUntilFinished + VOICE_TICK_MILLIS - 1) / VOICE_TICK_MILLIS)
+            }
+
+            override fun onFinish() {
+                voiceCooldownEnd = 0L
+                showVoiceLink(0)
+            }
+        }.start()
+    }
+
+    private fun showVoiceLink(remainingSeconds: Long) {
+        binding?.tvVoice?.text = if (remainingSeconds > 0) {
+            buildWaitingVoiceText(remainingSeconds)
+        } else {
+            buildActiveVoiceText()
+        }
+    }
+
+    /**
      * Builds a grey prompt followed by an accent-coloured clickable phrase. Each colour call
      * styles the text appended just before it. A tap asks the view model to send a code of type
      * ModifyPhone.codeType.
      */
-    private fun setupVoiceLink(submitButton: TextView) {
-        val url = ""
-        val content = SpanUtils().append(url).run {
+    private fun buildActiveVoiceText(): CharSequence {
+        return SpanUtils().run {
             append("未收到验证码？使用")
             setForegroundColor(ResourceUtil.getColor2(R.color.grey_666))
 
@@ -61,7 +122,7 @@
             setForegroundColor(ResourceUtil.getColor2(R.color.colorAccent))
 
             setBackgroundColor(ResourceUtil.getColor2(R.color.transparent))
-            setClickSpan(object : URLSpan(url) {
+            setClickSpan(object : URLSpan("") {
                 override fun updateDrawState(ds: TextPaint) {
                     // Turns off the link underline, so the phrase looks like plain coloured text.
                     ds.isUnderlineText = false
@@ -74,9 +135,21 @@
             })
             create()
         }
-        submitButton.text = content
-        // Without LinkMovementMethod, the click span would not receive taps.
-        submitButton.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds the same sentence all in grey with the seconds left. It has no click span, so taps
+     * do nothing.
+     */
+    private fun buildWaitingVoiceText(remainingSeconds: Long): CharSequence {
+        return SpanUtils().run {
+            append("未收到验证码？使用")
+            setForegroundColor(ResourceUtil.getColor2(R.color.grey_666))
+
+            append("语音验证码(${remainingSeconds}s)")
+            setForegroundColor(ResourceUtil.getColor2(R.color.grey_666))
+            create()
+        }
     }
 
     /**
@@ -145,6 +218,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_modify_mobile)
+        // Read back before the posted setup draws the voice link, which depends on it.
+        voiceCooldownEnd = savedInstanceState?.getLong(KEY_VOICE_COOLDOWN_END) ?: 0L
         viewModel = ViewModelProviders.of(this).get(ModifyPhone::class.java)
         // The token from launch() must reach the view model before init, because risk control
         // later reads it from there.
@@ -164,6 +239,9 @@
                     }
                 } else if (procedureState == ModifyPhone.countdownState) {
                     Logger.debug("BaseActivity", "打开语音验证码Dialog")
+                    // The cooldown starts here and not on the tap, so a failed request leaves the
+                    // voice link usable.
+                    startVoiceCooldown()
                     showVoiceAuthTips()
                 } else if (procedureState == 1) {
                     WaitDialogUtil2.showDialog(this@ModifyMobileActivity)
@@ -207,11 +285,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VOICE_COOLDOWN_END, voiceCooldownEnd)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity and would go on redrawing its dead views.
+        voiceCooldownTimer?.cancel()
+        voiceCooldownTimer = null
+        super.onDestroy()
+    }
+
     override fun getPageName(): String {
         return "修改手机号_填写新号码"
     }
 
     companion object Launcher {
+        private const val KEY_VOICE_COOLDOWN_END = "voiceCooldownEnd"
+
+        /**
+         * How long the voice link rests after a voice code is on its way.
+         */
+        private const val VOICE_COOLDOWN_MILLIS = 60_000L
+        private const val VOICE_TICK_MILLIS = 1_000L
+
         fun launch(activity: Activity, contextToken: String) {
             val intent = Intent(activity, ModifyMobileActivity::class.java)
             // onCreate reads the token back under this same "contextToken" key.
